Sign-in and sleeping-user registration each carry their own copy of the same server-error handling. Both parse the error body, single out one special code, show the server's message for every other code, and fall back to the generic error dialog if something throws. The copies can drift apart, and the few lines that really differ are buried in nested blocks. Please have that common handling exist only once, so that each action states just its own special case. Nothing the view receives should change for any error, including errors that are silently ignored today.

The error callbacks of signIn and signUp have the same skeleton. Each opens a try, checks whether the throwable is a RetrofitException, reads an ErrorResponse from it, compares its code with one number, and otherwise calls view.showErrorDialog with the message and an empty string. Each ends with a catch that calls view.showErrorDialog without arguments. The text of that skeleton is repeated almost word for word.

Only three things really differ. The special code is 495 in signIn and 1201 in signUp. The reaction to it is opening SMS authentication in the first case and view.onLoadStarted in the second. Finally, signIn calls UserStore.clear before anything else, which signUp does not do. Everything else is policy that ought to be the same for both, yet nothing keeps it the same today. Someone who changes the fallback dialog in one callback has to remember the other.

So I want one private function, handleAuthError, that owns the policy. It takes the throwable, the code that gets special treatment, and a lambda for that treatment. The names routedCode and onRoutedCode say that this code is sent somewhere other than the error dialog. The call sites pass the code as a named argument, so 495 and 1201 do not appear as unexplained positional numbers.

I considered a lambda that receives every ErrorResponse and returns a Boolean saying whether it dealt with it. That would allow several special codes per action, but each callback has exactly one. The comparison would then stay duplicated at both call sites, along with true and false results that a reader has to interpret. A code plus a lambda is the smaller contract. If an action ever needs a second code, the signature can be widened then.

I also leave UserStore.clear where it is, in the signIn callback. It runs for every failure, including errors that are not a RetrofitException, and it runs before any parsing. Moving it into the shared function would need a flag, or would make a failed registration clear the store, which signUp does not do now. Keeping it outside makes the difference between the two actions plain.

The extent of the try block matters most. At present the special reaction runs inside the try, so an exception from openSmsAuth or view.onLoadStarted ends in the generic dialog, as a parsing failure does. If I returned the parsed response and let the callers react afterwards, such an exception would escape the error callback. The shared function therefore calls onRoutedCode inside its try, and I put a comment there so that nobody later moves it out as a tidy-up.

The type check can safely move ahead of the try. An is check does not throw, so returning early when the error is not a RetrofitException gives the same result as skipping the inner if. It also lets Kotlin smart-cast the parameter for the getErrorResponse call and removes one level of nesting. Naming the parameter error also means that the caught Exception e no longer shadows the throwable, as it does in both callbacks today.

Take a sign-in that fails with a RetrofitException whose body has code 495 and a non-null smsAuthInfo. The present lines clear the store, match 495, and call openSmsAuth with credentials built from null, the nickname and the password, the SMS data, and AuthSource.SIGN_IN. Under the new lines the store is cleared first too, handleAuthError finds that 495 equals routedCode, and the lambda makes the same openSmsAuth call. If the body has code 495 but smsAuthInfo is null, the safe call skips openSmsAuth in both versions and no dialog appears. That silence may deserve its own discussion, but a refactor is not the place to alter it.

Now take code 1201. In signUp the present comparison matches and view.onLoadStarted is called; the new call passes routedCode = 1201 and a lambda doing exactly that. The same code arriving in signIn does not equal 495, so both versions call view.showErrorDialog with the server's message and an empty string. Each action still knows only its own code, and neither inherits the other's special case by sharing the function.

An error of another type, say an IOException that reaches the callback directly, shows nothing today beyond whatever the rest of the chain does, because the if has no else branch. The early return preserves that. I state it in the KDoc of handleAuthError, since a reader could otherwise take the missing dialog for an oversight introduced by the extraction.

The rest is small. The comment in signIn about RetrofitException and parsing failures describes the shared policy, so its content moves to the new function, while the remark about code 495 stays beside the sign-in case. The file header gains a sentence pointing to the shared handler. RegisterSleepingUserActivity creates the presenter by passing itself, and a private function with unchanged public signatures leaves that call alone.

Tests should pin the behaviour from the outside, with a fake view and mocked failures, rather than target the private function. For each action I would cover its special code, an ordinary code, a body whose parsing throws, and a throwable that is not a RetrofitException. For sign-in I would add 495 without SMS data, and check that the store is cleared in every failing case. One more case should make view.onLoadStarted throw during registration and expect the generic dialog, because that is the detail a later rewrite is most likely to lose.

@@ -3,7 +3,8 @@
  * RegisterSleepingUserView. Each action subscribes to an AuthRepository observable and keeps its
  * Disposable in its own field, and dispose cancels all three. Results and server error codes
  * become calls on the view. When sign-in fails with code 495 and SMS data, the presenter routes to
- * SMS authentication through openSmsAuth.
+ * SMS authentication through openSmsAuth. Sign-in and registration errors share handleAuthError,
+ * and each action passes only the one error code that it treats specially.
  */
 package unnamed
 
@@ -48,28 +49,16 @@
                 { result -> view.showMessage(result.code == 0, password) },
                 { e: Throwable ->
                     UserStore.clear()
-                    try {
-                        if (e is RetrofitException) {
-                            // Only RetrofitException errors reach a dialog or SMS route; if
-                            // parsing the error body throws, the catch below shows the generic
-                            // error dialog.
-                            val errorResponse = e.getErrorResponse(ErrorResponse::class.java)
-                            if (errorResponse.code == 495) {
-                                // Code 495 leads to SMS authentication only when the error carries
-                                // SMS data, with the entered nickname and password as credentials.
-                                errorResponse.smsAuthInfo?.also {
-                                    openSmsAuth(
-                                        SignInCredentials(null, nickname, password),
-                                        it,
-                                        AuthSource.SIGN_IN
-                                    )
-                                }
-                            } else {
-                                view.showErrorDialog(errorResponse.message, "")
-                            }
+                    // Code 495 leads to SMS authentication only when the error carries SMS data,
+                    // with the entered nickname and password as credentials.
+                    handleAuthError(e, routedCode = 495) { errorResponse ->
+                        errorResponse.smsAuthInfo?.also {
+                            openSmsAuth(
+                                SignInCredentials(null, nickname, password),
+                                it,
+                                AuthSource.SIGN_IN
+                            )
                         }
-                    } catch (e: Exception) {
-                        view.showErrorDialog()
                     }
                 }
             )
@@ -88,20 +77,9 @@
             .subscribe(
                 { view.onLoadFinished() },
                 { e: Throwable ->
-                    try {
-                        if (e is RetrofitException) {
-                            val errorResponse = e.getErrorResponse(ErrorResponse::class.java)
-                            // Error code 1201 calls onLoadStarted on the view instead of showing
-                            // an error dialog.
-                            if (errorResponse.code == 1201) {
-                                view.onLoadStarted()
-                            } else {
-                                view.showErrorDialog(errorResponse.message, "")
-                            }
-                        }
-                    } catch (e: Exception) {
-                        view.showErrorDialog()
-                    }
+                    // Error code 1201 calls onLoadStarted on the view instead of showing an error
+                    // dialog.
+                    handleAuthError(e, routedCode = 1201) { view.onLoadStarted() }
                 }
             )
     }
@@ -126,4 +104,29 @@
     override fun openSmsAuth(csldSignIn: SignInCredentials, smsAuthInfo: SmsAuthInfo, referrer: AuthSource) {
         view.showPostDetail(csldSignIn, smsAuthInfo, referrer)
     }
+
+    /**
+     * Turns a failed sign-in or registration into calls on the view. Only a RetrofitException is
+     * handled; any other error is ignored. A response whose code equals routedCode goes to
+     * onRoutedCode, and every other code shows the server's message in an error dialog.
+     */
+    private fun handleAuthError(
+        error: Throwable,
+        routedCode: Int,
+        onRoutedCode: (ErrorResponse) -> Unit
+    ) {
+        if (error !is RetrofitException) return
+        // onRoutedCode stays inside the try: if it throws, or if parsing the error body throws,
+        // the catch below shows the generic error dialog.
+        try {
+            val errorResponse = error.getErrorResponse(ErrorResponse::class.java)
+            if (errorResponse.code == routedCode) {
+                onRoutedCode(errorResponse)
+            } else {
+                view.showErrorDialog(errorResponse.message, "")
+            }
+        } catch (e: Exception) {
+            view.showErrorDialog()
+        }
+    }
 }
